Frame animations bound in layout XML with `animDrawable` always start playing, and a layout has no way to stop one. A speaking or loading indicator therefore keeps moving after the state behind it has ended, unless code outside the layout steps in. Please let a layout that sets both `animDrawable` and `loop` also bind a boolean `animPlaying`. True plays the animation; false stops it and shows its first frame. Layouts that don't use `animPlaying`, and existing calls to `setAnimDrawable`, must behave as they do today.

`setAnimDrawable` handles `animDrawable` and `loop`. For a non-null drawable it casts to `AnimationDrawable`, sets `isOneShot` to `!loop`, calls `start()` unconditionally and puts the drawable on the view. For a null drawable it returns at once, so binding null doesn't stop an animation that is already showing. With `loop` true, then, nothing a layout can pass to this adapter ends the animation and leaves its picture in place. A layout with a boolean such as "this user is speaking" has nowhere to bind it.

I want a second adapter that takes `animDrawable`, `loop` and `animPlaying`, and it needs `requireAll = true`. The existing adapter uses `requireAll = false`, where unset attributes arrive as default values. If the three-attribute adapter did the same, it could also match layouts that set only `animDrawable`. `animPlaying` would then arrive as false and stop animations that play today. Requiring all three attributes keeps those layouts on the existing adapter. The cost is that a layout using `animPlaying` must also state `loop`, which seems fair and is worth a comment. The data binding compiler should prefer the adapter that covers the most attributes, but a small layout that sets all three should confirm it.

Adding a fourth parameter to `setAnimDrawable` itself is the obvious alternative, but I reject it. The room card binding calls that method from Java, and a Kotlin default value doesn't help a Java caller without an extra overload. I keep its signature and move its body into a private helper that takes a `playing` flag. `setAnimDrawable` passes true, so the null return, the cast, the `isOneShot` assignment and the order of `start()` before `setImageDrawable` all stay as they are. The new adapter passes its own flag to the same helper, so the two can't drift apart.

Stopping needs two calls. `stop()` ends the frame schedule but leaves whichever frame was last drawn, so an indicator could freeze halfway through its movement. `selectDrawable(0)` after it gives a predictable resting picture. I do this before `setImageDrawable`, just as `start()` comes before it today. If the binding supplies a fresh drawable instance when the flag changes, the view simply swaps the old instance for one resting at its first frame. If it is the same instance, the view already shows it and the stop acts on it directly.

Take a three-frame `AnimationDrawable` with `loop` true. Under the present code, every evaluation sets `isOneShot` to false and starts it, so it repeats for as long as the view shows it. With `animPlaying` true the result is the same. With `animPlaying` false, `isOneShot` is still false, but the drawable is stopped, frame 0 is selected and the view shows that frame. Setting the flag back to true starts it from the beginning, which also lets a one-shot animation with `loop` false be replayed. A null `animDrawable` still returns early, whatever the flag says.

A test should pin down that `setAnimDrawable` still leaves the drawable running with `isOneShot` equal to `!loop`. It should also check that the new adapter with false leaves `isRunning` false and the first frame current, and that going from true to false and back on one instance leaves it running. The header comment says `requireAll` is false for every binding, which stops being true, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
- * Provides data binding adapters that let layout XML load images by URL, start frame animations
- * and set resources on an ImageView. Because requireAll is false, each binding runs when any of
- * its listed attributes is set, and unset attributes arrive as default values.
+ * Provides data binding adapters that let layout XML load images by URL, start and stop frame
+ * animations and set resources on an ImageView. Unless requireAll is true, a binding runs when any
+ * of its listed attributes is set, and unset attributes arrive as default values.
  */
 package com.dratavan.cutesound.bindadapter
 
@@ -41,13 +41,18 @@
     @JvmStatic
     @BindingAdapter(value = ["animDrawable", "loop"], requireAll = false)
     fun setAnimDrawable(imageView: ImageView, animDrawable: Drawable?, loop: Boolean = true) {
-        if (animDrawable == null) return
-        // The cast throws ClassCastException if the bound drawable is not an AnimationDrawable.
-        // When loop is true, isOneShot is false, so the animation repeats.
-        val drawable = animDrawable as AnimationDrawable
-        drawable.isOneShot = !loop
-        drawable.start()
-        imageView.setImageDrawable(drawable)
+        showAnimDrawable(imageView, animDrawable, loop, true)
+    }
+
+    /**
+     * 设置帧动画，并由 animPlaying 控制播放或停止
+     */
+    // requireAll must stay true: otherwise layouts without animPlaying could match this adapter
+    // and receive false, which would stop their animation.
+    @JvmStatic
+    @BindingAdapter(value = ["animDrawable", "loop", "animPlaying"], requireAll = true)
+    fun setAnimDrawablePlaying(imageView: ImageView, animDrawable: Drawable?, loop: Boolean, animPlaying: Boolean) {
+        showAnimDrawable(imageView, animDrawable, loop, animPlaying)
     }
 
     @JvmStatic
@@ -55,4 +60,20 @@
     fun setSrc(view: ImageView, resId: Int) {
         view.setImageResource(resId)
     }
+
+    private fun showAnimDrawable(imageView: ImageView, animDrawable: Drawable?, loop: Boolean, playing: Boolean) {
+        if (animDrawable == null) return
+        // The cast throws ClassCastException if the bound drawable is not an AnimationDrawable.
+        // When loop is true, isOneShot is false, so the animation repeats.
+        val drawable = animDrawable as AnimationDrawable
+        drawable.isOneShot = !loop
+        if (playing) {
+            drawable.start()
+        } else {
+            // stop() keeps the last drawn frame, so go back to the first one explicitly.
+            drawable.stop()
+            drawable.selectDrawable(0)
+        }
+        imageView.setImageDrawable(drawable)
+    }
 }
